In the privilege translations table, a row with no stored term shows a placeholder text in the term column, drawn exactly like a real translation. Someone scanning a long list has to read every cell to find the gaps, and can mistake the placeholder for an actual term. Please show the placeholder in a subdued grey so that missing translations stand out at a glance. Stored terms, the language and usage columns, all cell texts and all cell backgrounds should look as they do now, and a term that is stored but empty should not count as missing.

The term column already knows when a translation is missing. In getColumnText, column 2 reads data.getTerm() and, when that is null, returns NO_TRANSLATIONS_AVAILABLE instead. That is the only sign the table gives. The class implements IStructuredContentProvider and ITableLabelProvider, which between them supply rows, text and images but nothing about colour, so the viewer has no way to learn that one string is a stand-in and another is real content.

The natural place to fix this is the same class. JFace has an optional interface for it, ITableColorProvider, which a table viewer looks for on its label provider and then asks for a foreground and background per cell. PrivilegeEditor passes one instance of this class to setContentProvider and another to setLabelProvider on the same viewer, so implementing the interface here takes effect without touching the editor. The instance used as content provider simply never gets asked for colours, and since I add no instance state, having two of them does no harm.

I considered two alternatives. Returning an icon for missing terms would need an image resource and someone to own its lifetime, which is a lot for a hint. An italic font has a similar ownership question and is easy to overlook in short text. A system colour from the display is the lightest option: the display owns it, so there is nothing to create and nothing to dispose. I choose SWT.COLOR_DARK_GRAY, which is grey enough to recede and still legible on an ordinary light table background. It is a fixed shade, so a dark theme deserves a look by eye, but the placeholder wording still carries the meaning on its own.

The text and the colour must agree on what missing means. If each tested the term separately, a later change to one could leave a grey real term or a black placeholder. So I put the null test in one small private method, isTranslationMissing, and let both getColumnText and getForeground call it. The column number gets the same treatment: 2 would otherwise appear in a switch label and in a comparison, so it becomes the constant COLUMN_TERM, which is still valid as a case label because it is a compile-time constant.

Take a row for "en" with usage TITLE and a null term. Today column 2 gives the placeholder text and the cell is drawn in the default colour. Afterwards getColumnText gives the same placeholder, and getForeground for column 2 gives dark grey, while columns 0 and 1 of that row give null, which tells the viewer to keep its default. Now take a row for "de" whose term is "Administrator": column 2 gives "Administrator" before and after, and getForeground gives null for every column.

The empty string needs a decision. At present a term of "" is not null, so the cell is blank and no placeholder appears. I keep that as it is: the colour marks the placeholder, and there is none in that cell. An element that is not a PrivilegeTermData also gets null, in line with getColumnText, which answers such elements with an empty string. The background is null in all cases, so whatever row colouring the table has stays in charge.

Display.getCurrent() returns null off the user interface thread. Viewers ask their label providers for colours while updating table items, which SWT only allows on that thread, so I see no need for a fallback. One thing still to be checked is that the viewer is refreshed or updated after a term is edited. It probably is, since the new text would not appear otherwise, and the same update asks for the colour again and takes the grey away.

A test should pin down four cases for getForeground: a null term in column 2 gives the display's dark grey, a null term in columns 0 and 1 gives null, a stored term in column 2 gives null, and an empty term in column 2 gives null. Alongside these, getColumnText for column 2 should still give the placeholder for a null term and the term itself otherwise. The grey case needs a Display on the test thread; the others do not reach it.

@@ -5,7 +5,8 @@
  * language and usage filters held by PrivilegePresenter. The filters are read on each call, so
  * refreshing the viewer after translationFilterAction is enough to apply them. getColumnText then
  * maps column 0 to the language code, column 1 to a usage label and column 2 to the term, the
- * column that PrivilegeTranslationEditingSupport edits.
+ * column that PrivilegeTranslationEditingSupport edits. getForeground greys the term cell of rows
+ * without a stored term, so that the placeholder text is not mistaken for a translation.
  */
 package com.prironix.edp.desktop.um.presenter;
 
@@ -22,16 +23,23 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides the privilege translations and processes UI interactions
  * within the table viewer.
  *
  */
-public class PrivilegeTranslationsProvider implements IStructuredContentProvider, ITableLabelProvider {
+public class PrivilegeTranslationsProvider implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider {
+	
+	/** The index of the column showing the term. */
+	private final static int COLUMN_TERM = 2;
 	
 	 /** Predefined texts to display. */
 	private final static String USAGE_TITLE = Messages.getInstance().getStaticText("PrivilegeTranslationsProvider_label_usage_title"),
@@ -121,13 +129,10 @@
 				case 1:
 					strValue = usageToString(data.getUsage());
 					break;
-				case 2:
-					strValue = data.getTerm();
-					// A null term means no translation is stored, so the placeholder text is shown
-					// instead of an empty cell.
-					if (strValue == null) {
-						strValue = NO_TRANSLATIONS_AVAILABLE;
-					}
+				case COLUMN_TERM:
+					// Without a stored translation the placeholder text is shown instead of an
+					// empty cell; getForeground greys it.
+					strValue = isTranslationMissing(data) ? NO_TRANSLATIONS_AVAILABLE : data.getTerm();
 					break;
 				default:
 					break;
@@ -135,6 +140,35 @@
 		}
 		
 		return strValue;
+	}
+
+	@Override
+	public Color getForeground(final Object element, final int iColumnIndex) {
+
+		// Only the placeholder is greyed; null keeps the default color of the viewer.
+		if (iColumnIndex == COLUMN_TERM && element instanceof final PrivilegeTermData data && isTranslationMissing(data)) {
+			// System colors belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public Color getBackground(final Object element, final int iColumnIndex) {
+		return null;
+	}
+	
+	/**
+	 * Checks whether no translation is stored for the specified row. An empty
+	 * term counts as stored.
+	 * 
+	 * @param data
+	 *            the row to check
+	 * @return true if the row has no stored term
+	 */
+	private static boolean isTranslationMissing(final PrivilegeTermData data) {
+		return data.getTerm() == null;
 	}
 
 	@Override
